The doctor review tests do not make sure they act on the renewal the patient has just applied for. Setup takes the last renewal of P0001 as the new one, even if the application created nothing. Both list searches run past the end when the row is missing or not loaded yet. The repeated review can be answered in the dialog left over from the first one, and the 已退药 filter check accepts any single row. Each step should be tied to that one application and to its own dialog, and fail with a clear message otherwise. No existing check may be weakened.

These tests are all about one renewal, the one the patient applies for during setup, whose id is kept in applied. Everything after that depends on the id being right and on each screen really showing that renewal. In several places the present code assumes this instead of establishing it, so a test can fail obscurely or, worse, pass for the wrong reason.

The first assumption is in setup. After the result screen opens, the code asks the backend for the renewals whose oldPresId is P0001 and takes the one at size() - 1. That is only correct if the application did add a row and the row sits last. Nothing there compares the rows with what the backend held before the patient applied.

Take an example where the backend already holds one renewal of P0001, say R1, and applying adds nothing. The present lines compute index 0 and set applied to R1, so the doctor goes on to review an older application. With no earlier renewal the index becomes -1 and the test stops on an index error. If I note the ids before the patient applies, R1 is known, the list of new ids is empty, and the assertion on its size reports 0 where 1 is expected. In the good case, with R1 before and R1 and R2 after, the only new id is R2 and applied becomes R2, wherever R2 stands.

I want exactly one new renewal, not at least one. A single press of apply that produces two rows is a fault in its own right, and picking either of them would hide it. It also confirms that the first listed prescription, which setup clicks by position, really is P0001, because the lookup is restricted to that oldPresId.

The second assumption is in the searches of the doctor's and the patient's lists. Both start at position 1 and advance until the renewal id equals applied, with no upper bound. If the row is absent, the loop walks into the pull-to-refresh footer, whose item is probably null, and the test dies on a null pointer or an index error that says nothing about a missing application. The same happens if the list is read before its rows have arrived.

The filter test already polls with waitFor before it trusts the row count of the doctor's list, so waiting is the established way to treat these lists here. I use the same tool for the search: wait until the application has a row, then click it. The message names the application id, so a timeout says what was being looked for. When the row is already there, the click lands on the same position as today.

The search itself becomes bounded. It begins at getHeaderViewsCount() and stops before the footer views, the same arithmetic the filter check uses to count data rows. With one header, one footer and three data rows, it looks at positions 1, 2 and 3 and returns -1 if none matches, where the present loop would go on to position 4. Since the two copies of the loop differ only in the list they are given, one shared search serves both, and a later correction cannot reach one and miss the other.

The third weakness is the subtlest. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and a dialog stays the latest after it has been dismissed. In the refusal test the repeated review starts a second details screen, clicks check_btn, and takes whatever is latest. If that click opened nothing, the dialog of the first review would be picked up, and pressing define in it could submit through the first screen.

The backend would then quite likely answer with the same refusal, so the toast 审核提交失败,9001 would appear and the renewal would still be in state "1". The test would pass although the second screen never offered a dialog. This is the one case where the present code can be green for the wrong reason without any odd data, so it deserves a firm check.

The remedy is to remember the latest dialog before the click and require a different one afterwards. I considered checking only that the dialog is showing, but that depends on how the screen closes it, whereas identity answers the actual question. If both are null, the comparison fails as well, which is right: no dialog was opened. The remembered value has to be a plain Dialog, since a dialog shown earlier, perhaps a loading one, need not be an AlertDialog.

The first review and the repeated one then go through the same steps, with the reason typed and the chosen button pressed. For the repeated review the reason is empty. Today that code leaves the field alone, so for a freshly opened dialog the submission should be the same. It also makes one more check meaningful: after the rejected second review, the stored reason must still be 请先复诊. The present lines look only at the state at that point, so a backend row whose reason was overwritten would go unnoticed.

The last place is the state filter. After selecting entry 11 the test waits until exactly one data row is left, but never asks which one. A filter that kept a single unrelated renewal would satisfy it. I keep the wait as it is and follow it with an assertion that the application stands at the first data position. With one header that means position 1; a foreign row gives -1 and fails.

I leave the wait for the unfiltered list, with its bound of more than 3, alone. That count takes in whatever header and footer the adapter carries, so it is looser than it reads, but tightening it would depend on how many renewals the backend starts with, and that still has to be checked. It has no bearing on which application is followed.

The one risk I see is that the new assertions expose behaviour that was silently tolerated, for example an application that creates two renewals. That would be a finding and not a reason to relax them. The expected states, toasts, bill total and button visibility all stay as they are, and the helpers are private to the class, so nothing else has to follow.

@@ -10,6 +10,7 @@
 package com.veltania;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -35,10 +36,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctor reviews the renewal 张伟 (13800000001) applies for in the app, of P0001. */
@@ -54,6 +59,11 @@
         backend = new BackendServer();
         backend.start();
         Global.setServer(backend.baseUrl());
+        // The renewals of P0001 held before the patient applies, to tell the new one from them.
+        Set<String> earlier = new HashSet<>();
+        for (JSONObject renewal : backend.state().where("prescription_renewals", "oldPresId", "P0001")) {
+            earlier.add(renewal.getString("id"));
+        }
         CreditPaymentTest.logIn("13800000001", "123456");
         PrescribeContinuedListActivity list = start(PrescribeContinuedListActivity.class);
         ((ListView) list.findViewById(R.id.prescription_list)).performItemClick(null, 0, 0);
@@ -62,9 +72,16 @@
         ((RadioButton) info.findViewById(R.id.ziti_rb)).setChecked(true);
         click(info, R.id.apply);
         next(info, ContinuedApplicationResultActivity.class);
-        List<JSONObject> renewals = backend.state().where("prescription_renewals", "oldPresId", "P0001");
-        // The last of P0001's renewal rows is taken as the one the application just created.
-        applied = renewals.get(renewals.size() - 1).getString("id");
+        // The application is the one renewal of P0001 that was not there before.
+        List<String> created = new ArrayList<>();
+        for (JSONObject renewal : backend.state().where("prescription_renewals", "oldPresId", "P0001")) {
+            String id = renewal.getString("id");
+            if (!earlier.contains(id)) {
+                created.add(id);
+            }
+        }
+        assertEquals("renewals of P0001 created by applying", 1, created.size());
+        applied = created.get(0);
         logInDoctor("Y3001", "123456");
     }
 
@@ -72,23 +89,26 @@
     private PrescriptionDetailsActivity review(String reason, int button) {
         MedicineListActivity list = start(MedicineListActivity.class);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.medicine_list)).getRefreshableView();
-        // Position starts at 1, past the pull-to-refresh header at 0, and advances until the row's
-        // renewal id equals `applied`.
-        int position = 1;
-        while (!applied.equals(((MedicineResponse) rows.getAdapter().getItem(position)).getOisPresContinue().getId())) {
-            position++;
-        }
-        // The found position serves as both position and id for the click.
-        rows.performItemClick(null, position, position);
+        openApplied(rows);
         PrescriptionDetailsActivity details = follow(list, PrescriptionDetailsActivity.class);
         assertEquals("待审核", text(details, R.id.check_status));
         assertEquals("审核", text(details, R.id.check_btn));
+        answerAudit(details, reason, button);
+        return details;
+    }
+
+    /** Clicks 审核 on the details, types the reason into the dialog this opens and clicks its button. */
+    private void answerAudit(PrescriptionDetailsActivity details, String reason, int button) {
+        // A closed dialog remains the latest one until another is shown, so the dialog of an
+        // earlier review must not be taken for the one this click opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(details, R.id.check_btn);
-        AlertDialog audit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("审核 opens a dialog of its own", previous, latest);
+        AlertDialog audit = (AlertDialog) latest;
         ((TextView) audit.getWindow().findViewById(R.id.reason)).setText(reason);
         audit.getWindow().findViewById(button).performClick();
         idle();
-        return details;
     }
 
     /** The patient opens the application from 我的续方. */
@@ -96,13 +116,30 @@
         CreditPaymentTest.logIn("13800000001", "123456");
         UserChufangListActivity mine = start(UserChufangListActivity.class);
         ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.xufangList)).getRefreshableView();
-        int position = 1;
-        while (!applied.equals(((MedicineResponse) rows.getAdapter().getItem(position)).getOisPresContinue().getId())) {
-            position++;
-        }
-        rows.performItemClick(null, position, position);
+        openApplied(rows);
         idle();
         return next(mine, PrescriptionInfoActivity.class);
+    }
+
+    /** Waits until the list has the application's row, then clicks that row. */
+    private void openApplied(ListView rows) {
+        waitFor("the row of application " + applied, () -> positionOfApplied(rows) >= 0);
+        int position = positionOfApplied(rows);
+        // The found position serves as both position and id for the click.
+        rows.performItemClick(null, position, position);
+    }
+
+    /** Position of the row whose renewal id equals `applied`, or -1 if the list has none. */
+    private int positionOfApplied(ListView rows) {
+        // Only data rows are searched; the pull-to-refresh header and footer hold no renewal.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int position = rows.getHeaderViewsCount(); position < end; position++) {
+            MedicineResponse row = (MedicineResponse) rows.getAdapter().getItem(position);
+            if (applied.equals(row.getOisPresContinue().getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -140,12 +177,12 @@
 
         // an application already reviewed is refused by the stand-in
         details = start(PrescriptionDetailsActivity.class, details.getIntent());
-        click(details, R.id.check_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.define).performClick();
-        idle();
-        // The failure toast carries the backend's code, and the renewal keeps state "1".
+        answerAudit(details, "", R.id.define);
+        // The failure toast carries the backend's code, and the renewal keeps state "1" and the
+        // reason of the refusal.
         assertEquals("审核提交失败,9001", toast());
         assertEquals("1", renewal.getString("state"));
+        assertEquals("请先复诊", renewal.getString("reason"));
 
         PrescriptionInfoActivity info = patientOpens();
         assertEquals("审核不通过", text(info, R.id.xufang_status1));
@@ -163,5 +200,7 @@
         ((Spinner) list.findViewById(R.id.area_filter)).setSelection(11);
         // Only data rows are counted, header and footer excluded, and exactly one must remain.
         waitFor("the returned one", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        // The row that remains, the first after the header, is the application and not another one.
+        assertEquals("position of the returned application", rows.getHeaderViewsCount(), positionOfApplied(rows));
     }
 }
